cacheWaStickerFile and cacheEmojiFile each carry their own copy of the same logic: read the content, hash it with MD5, and write or repair the local file. A fix to one can easily miss the other. That logic should exist only once. Directories, file names, null results on failure and both public signatures must stay exactly as they are, because already cached files and existing callers depend on them.

Today cacheWaStickerFile and cacheEmojiFile do the same work in separate bodies. Each opens the Uri through the content resolver, reads all bytes, formats their MD5 digest as 32 hex digits and builds a .webp File from that hash. Each writes the file if it is missing, and deletes and rewrites it if its length differs from the byte count. Only three things really differ: the target directory, which is getCacheStickerDir() in one and filesDir in the other, the name prefix, which is sticker_wa_ or sticker_pe_, and the step that creates a missing directory, which only cacheWaStickerFile has. The copies have already drifted a little, since the local variable is byteArray in one and byte in the other, and only the first explains why padStart is needed.

I keep the body of cacheWaStickerFile as the shared implementation and move it into a private function, cacheContentByHash, which takes the Uri, the directory and the prefix. That body is the better one to keep because it carries the padStart comment. The alternative is a single public method with a flag for the kind of sticker, but that would push a storage detail onto callers. The sticker detail screen and the sticker selection view model call the two existing names, so both remain as thin @JvmStatic wrappers with the same signatures.

The error handling needs some care. The early return null for a stream that cannot be opened currently leaves the public method from inside runCatching. In the shared function it leaves only that function, and the null then passes through runCatching and getOrNull, so the caller still receives null. Exceptions from reading or writing must also keep turning into null, so both wrappers call the shared function inside their own runCatching. Creating the directory stays in cacheWaStickerFile, ahead of the read, because filesDir has never needed that step here.

Take content of 2048 bytes whose digest starts with byte 0x0a. Under the present lines cacheEmojiFile returns a file in filesDir whose name starts with sticker_pe_0a and ends with .webp, and cacheWaStickerFile returns one starting with sticker_wa_0a in its own directory. The new lines build the same names, because the prefix is simply placed in front of the same padded hash. If a 1000-byte file already sits under that name, both versions see that 1000 is not 2048, then delete and rewrite it. If the existing file is 2048 bytes long, both return it without writing.

A test should pin down the exact file name and directory for each public method, using content whose digest has a leading zero. It should also cover a truncated existing file being replaced, and a Uri that cannot be opened giving null from both methods. Since names and locations do not change, files cached earlier are still found and nothing has to be migrated.

@@ -157,6 +157,15 @@
     fun cacheWaStickerFile(uri: Uri): File? = runCatching {
         val cacheDir = getCacheStickerDir()
         if (!cacheDir.exists()) cacheDir.mkdirs()
+        cacheContentByHash(uri, cacheDir, "sticker_wa_")
+    }.getOrNull()
+
+    /**
+     * Copies the content of [uri] into [cacheDir] as "[prefix]<md5>.webp". An existing file is
+     * reused unless its length differs. Returns null when the stream cannot be opened; other
+     * failures throw, so callers wrap this in runCatching.
+     */
+    private fun cacheContentByHash(uri: Uri, cacheDir: File, prefix: String): File? {
         val byteArray = AppContext.getContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
         val hash = MessageDigest.getInstance("MD5").digest(byteArray).let {
             // BigInteger drops leading zeros, so padStart restores the fixed 32 hex digits. For
@@ -164,29 +173,18 @@
             // become "0a...".
             BigInteger(1, it).toString(16).padStart(32, '0')
         }
-        val file = File(cacheDir, "sticker_wa_$hash.webp")
+        val file = File(cacheDir, "$prefix$hash.webp")
         if (!file.exists()) file.writeBytes(byteArray)
         else if (file.length() != byteArray.size.toLong()) {
             file.delete()
             file.writeBytes(byteArray)
         }
-        file
-    }.getOrNull()
+        return file
+    }
 
     @JvmStatic
     fun cacheEmojiFile(uri: Uri): File? = runCatching {
-        val cacheDir = AppContext.getContext().filesDir
-        val byte = AppContext.getContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-        val hash = MessageDigest.getInstance("MD5").digest(byte).let {
-            BigInteger(1, it).toString(16).padStart(32, '0')
-        }
-        val file = File(cacheDir, "sticker_pe_$hash.webp")
-        if (!file.exists()) file.writeBytes(byte)
-        else if (file.length() != byte.size.toLong()) {
-            file.delete()
-            file.writeBytes(byte)
-        }
-        file
+        cacheContentByHash(uri, AppContext.getContext().filesDir, "sticker_pe_")
     }.getOrNull()
 
     @JvmStatic
